The keyboard height this watcher reports is simply everything covered below the visible frame. On devices with an on-screen navigation bar, that includes the bar itself. The emoji panels that borrow the saved height therefore come out taller than the keyboard they replace.

Callers should be able to ask for the keyboard height without that bottom strip. The strip is whatever is covered while the keyboard is hidden. This must be opt-in, so existing screens keep today's numbers. Callers should also be able to read how tall that strip was last measured.

Today onGlobalLayout computes covered as the root view's height minus visibleFrame.bottom. It uses that single number twice. It compares covered against DensityUtils.dpToPx(MIN_KEYBOARD_DP) to decide whether the keyboard is showing. It also reports covered itself as the keyboard height: it stores it in lastHeight, saves it through KeyboardUtils.saveKeyboardHeight, and passes it to onKeyboardHeightChanged.

The comment on MIN_KEYBOARD_DP already admits that the covered strip is not only the keyboard. Anything under the threshold is taken to be a navigation bar. Once the keyboard is up, though, the bar is still part of covered. So the height that gets saved and handed out is the keyboard plus the bar.

Callers size panels from that value. ChatInputContainer2 sets panelEmoji's height from KeyboardWatcher.getKeyboardHeight(). DynamicInputContainer2 does the same through getPanelHeight(). When such a panel sits above the navigation bar, it is too tall by exactly the bar's height.

The information needed to correct this already passes through onGlobalLayout. Every pass with the keyboard hidden measures the bottom strip: covered on those passes is the bar, or 0 when there is none. I want to remember that value in a new field, bottomInset. When the option is on, the reported height becomes covered minus bottomInset.

I prefer this over the alternatives. I could ask the platform for the navigation bar size through insets. That would mean new APIs and version checks that the file does not use today. Asking the window itself what it covers needs nothing beyond what is already called here. It also adapts to gesture navigation, where the strip is small or absent.

The option is off by default, through setExcludeBottomInset, with a matching isExcludeBottomInset. Several screens depend on today's numbers, and the saved preference under KeyboardUtils.KEY_KEYBOARD_HEIGHT is shared by every watcher. Turning the behaviour on globally would silently change panel sizes everywhere. A getBottomInset getter lets a caller that wants the full picture read the strip directly.

The showing decision must stay on the raw covered value, not on the reduced height. That keeps the threshold's meaning and isKeyboardShowing unchanged whether the option is on or off. It also gives a useful guarantee. bottomInset is only recorded on passes where covered is at most the threshold. Any showing pass has covered above the threshold, so covered minus bottomInset is always at least 1, and the reported height can never be zero or negative. I record bottomInset as Math.max(covered, 0), because in some full-screen layouts the visible frame can reach below the root height, and a negative inset would inflate the reported height.

A worked example at density 3, where the threshold is 300 px. Take a 144 px navigation bar.

First, a hidden pass. covered is 144, showing is false, and bottomInset becomes 144. Today nothing else happens on that pass, and nothing else happens afterwards either.

Next, the keyboard opens and covered is 900. Today, 900 is saved and passed to onKeyboardHeightChanged. With the option off, the same 900 is reported. With it on, height is 756. That value is saved, stored in lastHeight, and passed to the listener, and onKeyboardShown still follows it on a first show.

Second example, a device with gesture navigation. Hidden passes see 0 covered, so bottomInset is 0. A 960 px keyboard reports 960 either way.

The change-detection logic moves with the reported value. changed now compares height against lastHeight instead of covered, and lastHeight stores height. So I must update the lastHeight comment, which currently calls it "the last covered height".

A side effect is worth noting. If a caller flips the option while the keyboard is up, the next layout pass computes a different height. That pass notifies the listener and resaves, because the value differs from lastHeight. I think that is the right behaviour, and it needs no extra code.

There is one edge I accept. If the watcher is registered while the keyboard is already showing, no hidden pass has happened yet, so bottomInset is still 0. The first report is then the full covered height. It corrects itself after the keyboard is hidden once.

Similarly, if the navigation bar changes size while the keyboard stays up, for example on rotation, bottomInset keeps the old value until the next hidden pass. Both limits follow from learning the strip only while the keyboard is hidden. I will say so in the field's comment: it stays 0 until such a pass has been seen.

getKeyboardHeight is static and reads the shared preference, so it returns whatever the last saving watcher wrote. With the option on in one watcher, the saved value leaves out the bar for everyone who reads it later. Its javadoc should say so. The header comment at the top of the file also describes what is saved, so it needs a sentence about the optional subtraction.

No caller changes are required. Every existing call keeps compiling and gets the same values, because the default is off. SoftKeyBoardObservable, DynamicCommentInputDialog and the containers keep receiving the full covered height until someone opts in.

A test should drive onGlobalLayout with a mocked decor view whose root height and visible frame are controlled. It should check these cases:
- A hidden pass with 144 covered sets getBottomInset to 144 and triggers no callback.
- A following pass with 900 covered reports 900 with the option off and 756 with it on. The saved value matches what was reported.
- A repeated 900 pass reports nothing.
- With a negative covered on a hidden pass, bottomInset is 0.
- A watcher that starts with the keyboard showing reports the full value until it has seen a hidden pass.

@@ -3,7 +3,8 @@
  * from the root view's height. A covered strip taller than 100 dp counts as the keyboard. register
  * and unregister attach it to and detach it from the decor view's tree observer. On a new or
  * changed height it saves the height through KeyboardUtils and notifies the listener, so
- * getKeyboardHeight returns the last seen value.
+ * getKeyboardHeight returns the last seen value. Optionally, the strip covered while the keyboard
+ * is hidden, usually the navigation bar, is subtracted from the reported height.
  */
 package com.quanevan.cheese.utils;
 
@@ -43,10 +44,19 @@
     private KeyboardListener listener;
     private boolean keyboardShowing;
     /**
-     * The last covered height, kept so that a layout pass with an unchanged height notifies
+     * The last reported height, kept so that a layout pass with an unchanged height notifies
      * nothing.
      */
     private int lastHeight;
+    /**
+     * Whether the reported height leaves out the strip covered while the keyboard is hidden.
+     */
+    private boolean excludeBottomInset;
+    /**
+     * The covered height of the last layout pass with the keyboard hidden, usually the navigation
+     * bar; 0 until such a pass has been seen.
+     */
+    private int bottomInset;
 
     public KeyboardWatcher(View decorView) {
         this.decorView = decorView;
@@ -58,6 +68,28 @@
 
     public void setListener(KeyboardListener listener) {
         setKeyboardListener(listener);
+    }
+
+    /**
+     * When true, the strip covered while the keyboard is hidden (usually the navigation bar) is
+     * subtracted from the height that is saved and passed to the listener. Off by default, so the
+     * full covered height is reported. Whether the keyboard counts as showing is decided on the
+     * full covered height either way.
+     */
+    public void setExcludeBottomInset(boolean exclude) {
+        this.excludeBottomInset = exclude;
+    }
+
+    public boolean isExcludeBottomInset() {
+        return excludeBottomInset;
+    }
+
+    /**
+     * The covered height seen on the last layout pass with the keyboard hidden (pixels), or 0
+     * before any such pass.
+     */
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     public void register() {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * The last keyboard height seen (pixels), or a default before any.
+     * The last keyboard height saved (pixels), or a default before any. If the saving watcher had
+     * the bottom inset excluded, the value leaves out that strip too.
      */
     public static int getKeyboardHeight() {
         return SpHelper.getInt(KeyboardUtils.KEY_KEYBOARD_HEIGHT, DensityUtils.dpToPx(DEFAULT_HEIGHT_DP));
@@ -94,18 +127,26 @@
         // 3 the threshold is 300 px, so 900 counts as showing.
         int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
         boolean showing = covered > DensityUtils.dpToPx(MIN_KEYBOARD_DP);
+        if (!showing) {
+            // Remember what is covered without a keyboard, for example a 144 px navigation bar.
+            // A negative value, as in some full-screen layouts, counts as nothing covered.
+            bottomInset = Math.max(covered, 0);
+        }
+        // With the option on, 900 px covered over a 144 px bar reports 756 px. The inset stays
+        // at or below the threshold, so the reported height stays positive.
+        int height = excludeBottomInset ? covered - bottomInset : covered;
         if (showing) {
             // True on the first pass after hiding, or when the height differs, for example 900 px
             // then 960 px.
-            boolean changed = !keyboardShowing || covered != lastHeight;
+            boolean changed = !keyboardShowing || height != lastHeight;
             boolean justShown = !keyboardShowing;
             keyboardShowing = true;
-            lastHeight = covered;
+            lastHeight = height;
             if (changed) {
                 // The height is saved even when no listener is set.
-                KeyboardUtils.saveKeyboardHeight(decorView.getContext(), covered);
+                KeyboardUtils.saveKeyboardHeight(decorView.getContext(), height);
                 if (listener != null) {
-                    listener.onKeyboardHeightChanged(covered);
+                    listener.onKeyboardHeightChanged(height);
                     if (justShown) {
                         // On a first show, the height callback comes before onKeyboardShown.
                         listener.onKeyboardShown();
